Opening the custom alarm screen with a damaged or incomplete alarm record crashes it. Any intent extras switch the screen to edit mode. A missing or short alarm_information list, a non-numeric field or an alarm type outside the four rows then throws. A day, hour, minute or AM/PM value outside its picker's range is shown and scheduled as it is. Only a record with a name and a usable alarm ID should open in edit mode. Any other record should open the screen for a new alarm. Out-of-range schedule fields should fall back to the usual 07:00 AM defaults.

Today onCreate treats any non-null extras Bundle as edit mode. It casts getSerializable("alarm_information") to a string list and reads positions 0 through 6 with no checks. A Bundle without that key gives a null list, and the first alarmInfo.get(0) throws. A list shorter than seven entries throws IndexOutOfBoundsException at whichever ALARM_* position is missing first. A non-numeric entry throws NumberFormatException from Integer.valueOf. Nothing in the block checks whether the numbers it parses make sense for the pickers they are about to drive.

The worse failures come later, from numbers that parse but are out of range. ALARM_TYPE goes straight into selectedRow, and setPickerMapValues calls pickerValuesArray.get(savedType). A type of 7 therefore throws when the screen opens, because the list holds only four row maps. A day index of 40 on a monthly record does not throw at all. showAlarmValue formats it as "Day 41, ...". The value is also copied into row 2's map, so saving without touching the picker passes pickedDay + 1, which is 41, to monthlyCustomAlert. Hours, minutes and AM/PM flags have the same problem. They are written back into the row map as strings and fed to the TimePicker or the wheels on the next row tap.

The record is a seven-string list whose layout this file alone defines, through the ALARM_* positions. That makes this the right place to decide what a usable record is. My rule has two tiers, because the fields do different jobs.

The name and the alarm ID identify the alarm. onClickDelete and the edit branch of saveAlarm both call Integer.valueOf(alarmInfo.get(ALARM_ID)) to cancel the old alarm. If the ID is not a number, the screen cannot offer delete or save as edits without crashing later. An empty name would also leave the save button disabled, with originalAlarmName set to an empty string. So a record without a non-empty name or a numeric ID is treated as not editable, and the screen opens exactly as it does with no extras: new-alarm mode, delete hidden, all rows at their defaults. The same applies to a missing list, a list that is not an ArrayList, fewer than seven entries, or any of the first seven entries not being a string.

The schedule fields are type, day, hour, minute and AM/PM. They only set where the pickers start, so a bad value does not justify throwing the whole alarm away. With the name and ID kept, the user can still delete the alarm or fix its time. Each schedule field is parsed on its own and replaced with its default if it is not a number or lies outside its range. The defaults are the values setPickerMapValues already gives every row: type 0 (daily), day index 0, hour index 6, minute 0, AM. Together those read 07:00 AM.

The ranges come from the pickers themselves. Hours are indices 0..11 and AM/PM is 0..1 on both paths. The minute is real minutes 0..59 on the NumberPicker path and a five-minute index 0..11 on the wheel path, so its upper bound depends on isNumberPickerSupported. The day range depends on the row. The weekly picker spans 0..6, the monthly picker 0..30, and the every-X-days picker 0..88 for intervals 2 to 90. The daily row never uses its day, and its map always holds "0", so its limit is 0. I keep these limits in one small table indexed by row, next to the ALARM_* positions. The type check uses that table's length, so the four rows are spelled out in one place. The day is validated after the type, so it is checked against the row the screen will actually open.

One constraint shapes where the cleaned values go. alarmInfo must stay exactly as received. Both onClickDelete and saveAlarm remove the stored alarm by passing convertArrayToString(alarmInfo) to removeAlarmFromPreferences. That string probably has to match the stored one exactly. If I wrote the cleaned values back into alarmInfo, the old entry would no longer be found and would be left behind. So the cleaned values live only in the scratch fields and in selectedRow and committedRow.

Because of that, setPickerMapValues cannot keep copying the raw alarmInfo strings into the saved row's map. It would reintroduce the very values that were rejected. Instead it writes the already-checked scratch fields, formatted with the same StringBuilder form onClickSave uses. It also uses selectedRow instead of parsing ALARM_TYPE again. The guard stays alarmInfo != null. After this change alarmInfo is set in onCreate only when the record passed the checks, so that condition still means editing.

I considered keeping the old "any extras means edit mode" rule and catching exceptions around the block. That would leave half-initialised state behind: isEditing true, delete visible, alarmInfo possibly too short for convertArrayToString. It would also do nothing for values that parse but are out of range, which are the ones that reach the scheduler. Clamping out-of-range values to the nearest bound was another option. But a day of 40 becoming "Day 31" looks like a deliberate choice, whereas the defaults are what every row already shows for an untouched alarm. Falling back matches what the user sees on a fresh row.

Some cases need checking. A list longer than seven entries was accepted before and is still accepted; only the first seven are read. A null element fails the string check, so the list is rejected rather than throwing a NumberFormatException inside Integer.valueOf. Extras present without alarm_information now give new-alarm mode instead of a crash. Callers that pass a proper record from the notifications screen get the same behaviour as before: the same name, the same row, and the same day, hour, minute and AM/PM.

Two examples make this concrete. Take the record "Pill", "12", "2", "40", "8", "30", "0" on the NumberPicker path. Today the label reads "Day 41, 09:30 AM" and an untouched save schedules day 41. With the new lines the day falls back to 0, the label reads "Day 1, 09:30 AM", and row 2's map holds "0". Now take the record "Gym", "5", "9", "0", "6", "0", "0". Today setPickerMapValues throws on get(9). With the new lines the type falls back to the daily row and the screen shows "07:00 AM" with the daily check mark. The delete button stays visible and works, because ID 5 is intact.

The header comment, which says an intent extra holding the list opens edit mode, needs a short qualification. The onCreate comment that says bad input makes the lines throw is no longer true and is replaced. The comment in setPickerMapValues is updated to say the checked values are what it copies.

A test should cover several cases. Opening with an empty Bundle-like extras set, or with a three-element list, must leave the delete button hidden and show no row values. A record with type 9 must open with the daily row checked and delete visible. A monthly record with day 40 must show "Day 1" and leave row 2's day at "0". A record with a non-numeric ID must open in new-alarm mode. A well-formed record must open exactly as before.

@@ -7,7 +7,8 @@
  * commits the row, while cancelling only restores the committed row. Saving checks the name
  * against existing alarms, schedules through NotificationsUtils from the selected row's map and
  * stores a seven-field string list as the alarm's record; an intent extra holding that list opens
- * the screen in edit mode.
+ * the screen in edit mode when it has a name and a numeric ID, and schedule fields that are not
+ * numbers or lie outside their picker's range fall back to the defaults.
  */
 package com.solberix.tracker.activity;
 
@@ -105,6 +106,15 @@
 	private final int ALARM_HOUR = 4;
 	private final int ALARM_MIN = 5;
 	private final int ALARM_AMPM = 6;
+	/**
+	 * Number of fields a record must have before it can be opened for editing.
+	 */
+	private final int ALARM_FIELD_COUNT = 7;
+	/**
+	 * Highest day index each row accepts, matching the day pickers: the daily row keeps 0,
+	 * weekly Sunday..Saturday is 0..6, monthly Day 1..31 is 0..30 and every 2..90 days is 0..88.
+	 */
+	private final int[] MAX_DAY_INDEX = {0, 6, 30, 88};
 	private Button deleteButton;
 	
 	
@@ -175,24 +185,29 @@
 		
 		isEditing = false;
 		Bundle b = getIntent().getExtras();
-		// Any extras switch the screen to edit mode, and a missing or short alarm_information list
-		// or a non-numeric field makes the lines below throw.
-		if (b != null) {
-			alarmInfo =  (ArrayList<String>) b.getSerializable("alarm_information");
+		// Edit mode needs a complete record with a name and a numeric alarm ID, since delete and
+		// save cancel the old alarm by that ID. Anything less opens the screen for a new alarm.
+		ArrayList<String> receivedInfo = readAlarmInfo(b);
+		if (receivedInfo != null) {
+			alarmInfo = receivedInfo;
 			// First element of alarm_information contains alarm name
 			Log.d("ActivityCustomAlert","onCreate->alarmInfo"+alarmInfo);
-			originalAlarmName = alarmInfo.get(0);
+			originalAlarmName = alarmInfo.get(ALARM_NAME);
 			// The watcher is already attached, so this setText also enables the save button.
-			alarmNameEditText.setText(alarmInfo.get(0));
+			alarmNameEditText.setText(alarmInfo.get(ALARM_NAME));
 			isEditing = true;
 			deleteButton.setVisibility(View.VISIBLE);
-			pickerSelectedDay =  Integer.valueOf(alarmInfo.get(ALARM_DAY));
-			pickerSelectedHour =  Integer.valueOf(alarmInfo.get(ALARM_HOUR));
-			pickerSelectedMin =  Integer.valueOf(alarmInfo.get(ALARM_MIN));
-			pickerSelectedAMPM =  Integer.valueOf(alarmInfo.get(ALARM_AMPM));
-			// The stored type becomes both the open and the committed row, so cancelling a picker
+			// A type outside the four rows falls back to the daily row, and each schedule field
+			// that is not a number or lies outside its row's range falls back to the default of
+			// 07:00 AM on day index 0. alarmInfo itself stays untouched, because its string form
+			// is what identifies the stored alarm when it is removed.
+			selectedRow = parseAlarmField(alarmInfo.get(ALARM_TYPE), 0, MAX_DAY_INDEX.length - 1, 0);
+			pickerSelectedDay = parseAlarmField(alarmInfo.get(ALARM_DAY), 0, MAX_DAY_INDEX[selectedRow], 0);
+			pickerSelectedHour = parseAlarmField(alarmInfo.get(ALARM_HOUR), 0, 11, 6);
+			pickerSelectedMin = parseAlarmField(alarmInfo.get(ALARM_MIN), 0, isNumberPickerSupported ? 59 : 11, 0);
+			pickerSelectedAMPM = parseAlarmField(alarmInfo.get(ALARM_AMPM), 0, 1, 0);
+			// The type becomes both the open and the committed row, so cancelling a picker
 			// returns to the saved alarm's row.
-			selectedRow =  Integer.valueOf(alarmInfo.get(ALARM_TYPE));
 			committedRow = selectedRow;
 			// Only the scratch fields are read here, so the label can be drawn before the row maps
 			// exist.
@@ -470,14 +485,64 @@
 		pickerValuesArray.add(pickerMap1);
 		pickerValuesArray.add(pickerMap2);
 		pickerValuesArray.add(pickerMap3);
-		// On a new alarm alarmInfo is still null here, so all four rows keep the defaults.
+		// On a new alarm alarmInfo is still null here, so all four rows keep the defaults. When
+		// editing, the values checked in onCreate go into the saved row, so a field that fell
+		// back to its default never reaches the pickers or saveAlarm in its stored form.
 		if(alarmInfo !=null){
-			int savedType = Integer.valueOf(alarmInfo.get(ALARM_TYPE));
-			Map<String, String> map = pickerValuesArray.get(savedType);
-			map.put("day", alarmInfo.get(ALARM_DAY));
-			map.put("hour", alarmInfo.get(ALARM_HOUR));
-			map.put("min", alarmInfo.get(ALARM_MIN));
-			map.put("ampm", alarmInfo.get(ALARM_AMPM));
+			Map<String, String> map = pickerValuesArray.get(selectedRow);
+			map.put("day", new StringBuilder().append(pickerSelectedDay).toString());
+			map.put("hour", new StringBuilder().append(pickerSelectedHour).toString());
+			map.put("min", new StringBuilder().append(pickerSelectedMin).toString());
+			map.put("ampm", new StringBuilder().append(pickerSelectedAMPM).toString());
+		}
+	}
+    
+    /**
+     * Returns the alarm record from the extras when it can be edited: a list whose first
+     * ALARM_FIELD_COUNT entries are strings, with a non-empty name and a numeric alarm ID.
+     * Returns null for missing extras, a missing or wrongly typed list, a short list, or a bad
+     * name or ID.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readAlarmInfo(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		Object extra = b.getSerializable("alarm_information");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if (list.size() < ALARM_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < ALARM_FIELD_COUNT; i++) {
+			if (!(list.get(i) instanceof String)) {
+				return null;
+			}
+		}
+		ArrayList<String> info = (ArrayList<String>) list;
+		if (info.get(ALARM_NAME).length() == 0) {
+			return null;
+		}
+		try {
+			Integer.valueOf(info.get(ALARM_ID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return info;
+	}
+    
+    /**
+     * Reads one numeric field of the alarm record, returning fallback when the text is not a
+     * number or lies outside min..max.
+     */
+    private int parseAlarmField(String text, int min, int max, int fallback) {
+		try {
+			int value = Integer.valueOf(text);
+			return (value < min || value > max) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
